The panel start run only reports where it ended: one screenshot and one block of state printed after the wait. When the panel never comes up, or comes up only after a detour (another view state first, another page, a slow connection), nothing shows which states the app went through or when. I want the run to also print the sequence of states it passed through, each with the time since the start, and whether the panel was up at the end. On request, it should also save a screenshot of each of those states beside the final one.

Today `start()` writes the settings, starts the activity, and then loops on the main looper in slices of 100 ms until either `panel.seconds` runs out or, with `panel.stopWhenUp`, the panel is up. After a settle of 500 ms it draws the decor view into the PNG named by `panel.png` and calls `printState(png)`. `printState` prints the view state, the page shown, the master address and the connection level as they are at that last moment. Everything that happens during the loop is thrown away. The only thing kept is the boolean `up`, and even that is never printed.

That is the gap. This harness exists to watch the program start in its host, and the start is a process: the tasks fragment moves through view states, the player gets a page, and the connection level changes once the master answers. When a run ends on the wrong view state, the printout cannot tell whether the app never left it, reached the panel and fell back, or simply needed more time than `panel.seconds`. A single final screenshot has the same problem.

What I want is a timeline. On every pass of the loop I take a one-line description of the state. I add it to a list only when it differs from the previous description, together with the milliseconds since just before the activity was started. At the end the list is printed under the existing block. With `-Dpanel.steps=true`, each new entry also gets a screenshot of the window at the moment the change is seen.

The description comes from a small static `describeState()`. It reads the same things `isPanelUp()` and `printState` read: `Application.getTasksFragment()`, its `getTp4Player()`, `pagingManager.getCurrentPage()` and the page's `model.getName()`, plus the connection level at port 0, level 8 through `levelManager.getLevelInfo(ModelsHelper.createPortCode((short) 0, (short) 8)).getValue()`. Including the level matters because it is the one value that changes when the master connects while the page stays the same. `printState` already calls that chain whenever the player exists, so calling it under the same condition should be just as safe. The master address stays out of the line. It is a setting-derived value that probably does not change during a run, and it would only lengthen every entry.

Recording lives in `recordStep(timeline, last, millis, root, png)`. It returns the state it saw so that `start()` can keep `last` in a local. An earlier idea was to compare against the tail of the last timeline entry. That breaks as soon as an entry carries a screenshot path, so keeping the raw previous state apart is cleaner. Comparison is `state.equals(last)`, and `last` starts as null, so the very first observation is always recorded. That is what I want: the timeline then begins with the state the app showed after `setup()` and the first 100 ms of looping.

Step screenshots reuse `writePng`. Their paths come from `stepPng(png, step)`, which puts "-" and the step number before the extension of `panel.png`. With the default "target/panel.png", step 1 is "target/panel-1.png" and step 3 is "target/panel-3.png". The extension is found with `lastIndexOf('.')`, and it counts only if it lies after the last '/' or '\\'. A path like "out/shot" therefore gives "out/shot-2", and "my.dir/shot" gives "my.dir/shot-2" rather than "my-2.dir/shot". The step number is the timeline size plus one, so the numbers in the file names match the positions in the printed list. Each entry then names its file in parentheses.

Screenshots cost a full-window draw and a PNG encode. That is why they are off unless asked for. When off, `start()` passes a null root and nothing is drawn. An alternative would be a screenshot on every pass, but that would produce up to 300 files for the default 30 seconds and bury the interesting frames. Tying screenshots to state changes keeps them few and meaningful. One limitation should be said plainly in the class comment: a step's picture shows the window at the moment the change is noticed, so a freshly shown page may not have drawn all its frames yet. The final settled screenshot stays the authoritative one.

After the 500 ms settle I call `recordStep` once more, so a change that happens during the settle, such as the level moving once the page is in, still appears. The return value is not needed then. With steps on, this can write one more step file if the state changed. If nothing changed, it writes nothing, because the state equals `last`.

Printing gets a two-argument `printState(png, timeline)`. The old `printState(png)` becomes a delegate passing null. Another test calls `printState("target/commands.png")`, and its output must stay exactly as it is. So the new output — a "panel up:" line from `isPanelUp()` and a "steps (n):" heading with one indented line per entry — only appears when a timeline is given. The existing lines keep their text and order, and the screenshot line stays where it is. I considered printing the loop's local `up`. But after the settle the panel could have changed, and `isPanelUp()` at print time matches the rest of the block, which is also read at print time.

Take a run where the default start leaves the fragment in some pre-panel state for a while and the panel arrives at about 2.3 s. Today the output after 30 s is the view state PANEL_UI, the page name, master, level and "screenshot: target/panel.png", and nothing else. With the new lines the same run adds "panel up: true" and, for example, three steps. The first is "104 ms: view state X, page null, connection level null", where X is whatever the fragment reports; here the level is null because no player exists yet. Next comes the entry at about 2300 ms with PANEL_UI and the page name. Then a later entry where only the connection level differs. With `-Dpanel.steps=true`, those three lines end in "(target/panel-1.png)", "(target/panel-2.png)" and "(target/panel-3.png)".

A run whose panel never comes up prints "panel up: false" and a timeline that shows where it stopped. That is the case this harness most needs to explain.

Callers elsewhere are untouched. `startActivity`, `runLooper`, `waitFor`, `isPanelUp`, `views`, `shownButtonTexts`, `writePng` and the one-argument `printState` keep their signatures and behaviour. The new statics are package-visible like the others, so other tests could record a timeline too, but none has to.

As for what a test should pin down, `stepPng` is pure: "target/panel.png" with 2 gives "target/panel-2.png", "shot" gives "shot-2", and "my.dir/shot" gives "my.dir/shot-2". For `recordStep`, a repeated identical state must not grow the list, and the first call with a null `last` must add exactly one entry. The class comment needs to mention the timeline and the new property. The inline comment about the settle stays true.

@@ -42,7 +42,13 @@
 /**
  * The program's start in its host: Robolectric builds the real Application and MainActivity, runs
  * the main looper and the app's background tasks until the panel is up (or for -Dpanel.seconds),
- * writes a PNG of the activity's window to -Dpanel.png and prints the state it reached.
+ * writes a PNG of the activity's window to -Dpanel.png and prints the state it reached, followed by
+ * the states it went through on the way (view state, page shown and connection level, each with the
+ * milliseconds since the start) and whether the panel was up at the end.
+ * <p>
+ * With -Dpanel.steps=true every one of those states also gets a PNG beside -Dpanel.png, numbered as
+ * in the printout (target/panel-1.png, target/panel-2.png, ...). Such a PNG shows the window when the
+ * change is seen, so a new page may not have drawn all its frames yet; -Dpanel.png is the settled one.
  * <p>
  * The host's part only: every -Dpanel.pref.KEY=VALUE is written into the app's default
  * SharedPreferences under KEY before the activity starts, as the settings screen would store it
@@ -59,19 +65,27 @@
     @Test
     public void start() throws Exception {
         writeSettings();
+        long begin = System.currentTimeMillis();
         ActivityController<MainActivity> controller = startActivity();
+        String png = System.getProperty("panel.png", "target/panel.png");
+        boolean steps = Boolean.getBoolean("panel.steps");
+        List<String> timeline = new ArrayList<>();
+        String last = null;
         long end = System.currentTimeMillis() + Long.getLong("panel.seconds", 30) * 1000;
         boolean up = false;
         while (System.currentTimeMillis() < end && !(up && Boolean.getBoolean("panel.stopWhenUp"))) {
             runLooper(100);
             up = isPanelUp();
+            last = recordStep(timeline, last, System.currentTimeMillis() - begin,
+                    steps ? controller.get().getWindow().getDecorView() : null, png);
         }
         // lets the last frames of the first page settle
         runLooper(500);
         MainActivity activity = controller.get();
-        String png = System.getProperty("panel.png", "target/panel.png");
+        recordStep(timeline, last, System.currentTimeMillis() - begin,
+                steps ? activity.getWindow().getDecorView() : null, png);
         writePng(activity.getWindow().getDecorView(), png);
-        printState(png);
+        printState(png, timeline);
     }
 
     static void writeSettings() {
@@ -136,6 +150,47 @@
                 && player.pagingManager.getCurrentPage() != null;
     }
 
+    /** The view state, the page shown and the connection level (port 0, level 8), as one line. */
+    static String describeState() {
+        TasksFragment tasks = Application.getTasksFragment();
+        Tp4Player player = tasks == null ? null : tasks.getTp4Player();
+        PageController page = player == null ? null : player.pagingManager.getCurrentPage();
+        Object level = player == null ? null
+                : player.levelManager.getLevelInfo(ModelsHelper.createPortCode((short) 0, (short) 8)).getValue();
+        return "view state " + (tasks == null ? null : tasks.getViewState())
+                + ", page " + (page == null ? null : page.model.getName())
+                + ", connection level " + level;
+    }
+
+    /**
+     * Adds the state the app is in to the timeline, with the given milliseconds since the start, when
+     * it differs from last; with a root, also writes a PNG of it beside png (see {@link #stepPng}).
+     * Returns the state seen, to be passed as last the next time.
+     */
+    static String recordStep(List<String> timeline, String last, long millis, View root, String png) throws Exception {
+        String state = describeState();
+        if (!state.equals(last)) {
+            String line = millis + " ms: " + state;
+            if (root != null) {
+                String path = stepPng(png, timeline.size() + 1);
+                writePng(root, path);
+                line += " (" + path + ")";
+            }
+            timeline.add(line);
+        }
+        return state;
+    }
+
+    /** The path of a step's PNG: png with "-" and the step's number before its extension, if it has one. */
+    static String stepPng(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
+
     /** The views of that type under root (root included), in drawing order: parents before their children. */
     static <T> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -171,6 +226,14 @@
     }
 
     static void printState(String png) {
+        printState(png, null);
+    }
+
+    /**
+     * As {@link #printState(String)}; with a timeline, followed by whether the panel is up and the
+     * states the app went through, as {@link #recordStep} recorded them.
+     */
+    static void printState(String png, List<String> timeline) {
         TasksFragment tasks = Application.getTasksFragment();
         Tp4Player player = tasks == null ? null : tasks.getTp4Player();
         StringBuilder state = new StringBuilder("PANEL STATE");
@@ -183,6 +246,13 @@
                     .append(player.levelManager.getLevelInfo(ModelsHelper.createPortCode((short) 0, (short) 8)).getValue());
         }
         state.append("\n  screenshot: ").append(png);
+        if (timeline != null) {
+            state.append("\n  panel up: ").append(isPanelUp());
+            state.append("\n  steps (").append(timeline.size()).append("):");
+            for (String step : timeline) {
+                state.append("\n    ").append(step);
+            }
+        }
         System.out.println(state);
     }
 }
